The wallet settings screen spreads what it knows about each lock (none, password, fingerprint, gesture) over several places. Bare numbers 0 to 3 are repeated in the click handling, the visibility rules and the result handling, and the check icons match them only by their position in a list. Adding or reordering a lock means keeping all of these in step by hand, and a slip marks the wrong row. Describe each lock once and have the screen work from that. Stored lock types, analytics events, visible entries and tap behaviour must stay exactly as they are.

The screen offers four locks, and each has four facts attached to it: the number that stands for it, the row the user taps, the icon that shows it is chosen, and the label sent to analytics. Today these facts live apart. The rows get their click listeners one call at a time in initView, the icons sit in an array literal just below, and the numbers and labels appear in a chain of id comparisons in onClick. Nothing in the code says that these pieces describe the same thing.

The weakest link is the array. The gesture icon belongs to type 3 only because it is written fourth in the checkIcons literal. If someone puts a new icon in the middle, or swaps two entries while tidying, everything still compiles, and choosing the password lock lights up some other row. On a screen whose purpose is to tell the user how the wallet is protected, that is a bad kind of silent mistake.

The bare numbers have a similar problem. onClick assigns 0, 1, 2 and 3, the gesture entry passes a literal 3 to checkAndOpenLockSetting, selectLockType compares against 3 and 0, and onActivityResult falls back to 0 when the "type" extra is absent. A reader has to recall which number is which each time, and a search for 3 is no help in finding every place that means gesture.

I want one description per lock, and a small private enum fits. Each constant carries its type, row id, check icon id and event label, so NONE, PASSWORD, FINGERPRINT and GESTURE read as four lines of a table. It stays nested and private because it only serves this screen. The numbers themselves travel outside it, through userSecret.walletLockType and the extra that comes back in onActivityResult, so selectedType, selectLockType and checkAndOpenLockSetting keep working with int.

I consider plain int constants instead, since they would name the numbers with less code. They would not tie a row to its icon or label, though, so the positional array and the long comparison chain would both remain. Parallel arrays of row ids and labels would be worse still, because they add more lists that have to agree by position. The table is the only one of the three that removes the agreement problem.

I also decide against using ordinal() as the lock type. It would happen to give the right numbers with the constants in this order, but moving a constant would then change the meaning of a stored value. An explicit type field keeps the number visible beside the name and independent of declaration order. The existing values 0 to 3 have to be carried over unchanged, because a saved lock type is read back against them.

In initView, one loop over the constants attaches the click listener to each row and puts each icon at checkIcons[option.type]. The index now comes from the lock's own type, so declaration order no longer matters there either. This does require that types run from 0 without gaps, which I write down at the field. If somebody breaks that rule with a number that is too large, the array access fails as soon as the screen is built, which is far easier to notice than a wrong check mark.

The checkIcons field is public, so I keep its name, its element type and its indexing. Anything that probably reads it by lock type continues to find the same view. The fingerprint row's visibility still depends on WalletFeature.isEnabled() and is a separate question from what the row means, so I leave that condition alone and do not move it into the table.

In onClick, the row id is looked up first. If it belongs to a lock, the choice goes to a small chooseLock method; otherwise the handling goes on to the change-password, gesture and service entries. That removes the type variable that starts at -1 and has to survive to the end of the method just to say that no lock was tapped. A null result from the lookup says the same thing at the point where it matters.

Order inside chooseLock needs care. At present the analytics call happens while the type is being worked out, before the comparison with selectedType, so tapping the lock that is already active still reports an event. One could argue about whether that is useful, but usage figures probably rely on it, so chooseLock also tracks first and compares afterwards. The none row sends no event today, so its label is null and the tracking step is skipped.

Take a tap on lock_finger_rl while selectedType is 1. The present code sets type to 2, sends the event "指纹解锁", sees that 2 is neither -1 nor 1, and calls checkAndOpenLockSetting(2). With the table, the lookup gives FINGERPRINT, the same label is sent, 2 differs from 1, and the same call is made with 2. If selectedType is already 2, both versions send the event and stop there.

The gesture entry is the case that could easily be broken. It deliberately opens gesture setup even when selectedType is 3, so that a user can set the gesture again. If I routed it through chooseLock, a tap with type 3 active would do nothing, and it would also start sending an event it does not send now. It therefore keeps its direct call to checkAndOpenLockSetting, with GESTURE.type in place of the literal, and its comment has to point at chooseLock, because the comparison no longer sits further down the same method.

selectLockType keeps its two rules under clearer names: the gesture entry is visible only for GESTURE, and the change-password entry is made visible for anything other than NONE. An unexpected stored value such as 7 behaves as before: no index matches it, so no icon is selected, the gesture entry is hidden and the change-password entry is shown. I do not map such a value to NONE, because that would present an unknown state as a known one. Opening the screen is unaffected too, since WalletSplashActivity starts it with a plain intent and passes nothing that depends on lock numbers.

A test should pin the mapping down from the outside. For each of the four rows it should check that tapping it from a different selected type requests 0, 1, 2 or 3 respectively, and that selectLockType with that number selects only that row's icon. It should also cover the three event labels, the absence of an event for none, a repeated tap that tracks but opens nothing, and the gesture entry still opening setup when type 3 is active. Those cases describe the present behaviour, so they ought to hold equally before and after the rewrite.

@@ -40,11 +40,53 @@
 public class WalletSettingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * The wallet locks the user can choose from. Each entry ties the stored lock type to the row
+     * that selects it, the icon that marks it and the label sent to analytics.
+     */
+    private enum LockOption {
+        NONE(0, R.id.lock_none_rl, R.id.none_check_iv, null),
+        PASSWORD(1, R.id.lock_pwd_rl, R.id.pwd_check_iv, "钱包密码解锁"),
+        FINGERPRINT(2, R.id.lock_finger_rl, R.id.finger_check_iv, "指纹解锁"),
+        GESTURE(3, R.id.lock_gesture_rl, R.id.gesture_check_iv, "手势解锁");
+
+        /**
+         * The saved lock type. It also indexes checkIcons, so the types must run from 0 without
+         * gaps.
+         */
+        final int type;
+        final int rowId;
+        final int checkIconId;
+        /**
+         * Null when a tap on the row is not tracked.
+         */
+        final String eventLabel;
+
+        LockOption(int type, int rowId, int checkIconId, String eventLabel) {
+            this.type = type;
+            this.rowId = rowId;
+            this.checkIconId = checkIconId;
+            this.eventLabel = eventLabel;
+        }
+
+        /**
+         * Returns null when the id does not belong to a lock row.
+         */
+        static LockOption fromRowId(int rowId) {
+            for (LockOption option : values()) {
+                if (option.rowId == rowId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Mirrors the checked icon, so clicking the lock that is already selected does nothing.
      */
     public int selectedType;// 当前选择的钱包锁类型
     /**
-     * Indexed by lock type from 0 to 3, in the order none, password, fingerprint, gesture.
+     * Indexed by LockOption.type.
      */
     public ImageView[] checkIcons;
     public RelativeLayout lockLayout;
@@ -99,15 +141,12 @@
 
         new TitleBar(this).setTitle("钱包设置").setBackClickListener(view -> finish());
 
-        findViewById(R.id.lock_none_rl).setOnClickListener(this);
-        findViewById(R.id.lock_pwd_rl).setOnClickListener(this);
-        findViewById(R.id.lock_finger_rl).setOnClickListener(this);
-        findViewById(R.id.lock_gesture_rl).setOnClickListener(this);
-
-        checkIcons = new ImageView[]{(ImageView) findViewById(R.id.none_check_iv),
-                (ImageView) findViewById(R.id.pwd_check_iv),
-                (ImageView) findViewById(R.id.finger_check_iv),
-                (ImageView) findViewById(R.id.gesture_check_iv)};
+        LockOption[] options = LockOption.values();
+        checkIcons = new ImageView[options.length];
+        for (LockOption option : options) {
+            findViewById(option.rowId).setOnClickListener(this);
+            checkIcons[option.type] = (ImageView) findViewById(option.checkIconId);
+        }
 
         changePwdView.setOnClickListener(this);
         gestureView.setOnClickListener(this);
@@ -126,7 +165,7 @@
         // 4396 is the request code passed to InitPwdActivity. A successful return means a password
         // now exists, so isSetWallet becomes 1 without a new request.
         if (requestCode == 4396 && resultCode == RESULT_OK) {// 开启钱包锁成功
-            int type = data.getIntExtra("type", 0);
+            int type = data.getIntExtra("type", LockOption.NONE.type);
             userSecret.walletLockType = type;
             selectLockType(type);
             isSetWallet = 1;
@@ -135,27 +174,16 @@
 
     @Override
     public void onClick(View view) {
-        // Stays -1 for the action entries, so only the four lock rows reach the final
-        // checkAndOpenLockSetting call.
-        int type = -1;
         int id = view.getId();
-        if (id == R.id.lock_none_rl) {
-            type = 0;
-        } else if (id == R.id.lock_pwd_rl) {
-            AnalyticsTracker.getInstance().trackEvent("钱包", "设置", "钱包密码解锁");
-            type = 1;
-        } else if (id == R.id.lock_finger_rl) {
-            AnalyticsTracker.getInstance().trackEvent("钱包", "设置", "指纹解锁");
-            type = 2;
-        } else if (id == R.id.lock_gesture_rl) {
-            AnalyticsTracker.getInstance().trackEvent("钱包", "设置", "手势解锁");
-            type = 3;
+        LockOption option = LockOption.fromRowId(id);
+        if (option != null) {
+            chooseLock(option);
         } else if (id == R.id.wallet_setting_change_pwd_tv) {
             ChangePwdActivity.start(this);
         } else if (id == R.id.wallet_setting_gesture_tv) {
-            // Opens gesture setup directly, without the selectedType check below, so it works even
-            // when gesture is already the chosen lock.
-            checkAndOpenLockSetting(3);
+            // Opens gesture setup directly, without the selectedType check in chooseLock, so it
+            // works even when gesture is already the chosen lock.
+            checkAndOpenLockSetting(LockOption.GESTURE.type);
         } else if (id == R.id.wallet_setting_service_tv) {// 拨打电话
             SaveToPhoneDialog saveToPhoneDialog = new SaveToPhoneDialog(this);
             saveToPhoneDialog.show();
@@ -164,11 +192,17 @@
             // callService dials AppConstants.servicePhone, whatever string the dialog passes.
             saveToPhoneDialog.setSaveListener(s -> callService(s));
         }
-
-        if ((type == -1) || (type == selectedType)) {
-            return;
-        }
-        checkAndOpenLockSetting(type);
+    }
+
+    // 点击某一种钱包锁
+    private void chooseLock(LockOption option) {
+        // Tracked before the check, so a tap on the lock already chosen is reported too.
+        if (option.eventLabel != null) {
+            AnalyticsTracker.getInstance().trackEvent("钱包", "设置", option.eventLabel);
+        }
+        if (option.type != selectedType) {
+            checkAndOpenLockSetting(option.type);
+        }
     }
 
     // 设置当前钱包锁类型
@@ -177,10 +211,10 @@
         for (int i = 0; i < checkIcons.length; i++) {
             checkIcons[i].setSelected(i == type);
         }
-        // The gesture entry appears only for type 3. The change-password entry is shown for any
-        // non-zero type but is not hidden here; only the server response hides it.
-        gestureView.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
-        if (type != 0) {
+        // The gesture entry appears only for GESTURE. The change-password entry is shown for any
+        // type but NONE and is not hidden here; only the server response hides it.
+        gestureView.setVisibility(type == LockOption.GESTURE.type ? View.VISIBLE : View.GONE);
+        if (type != LockOption.NONE.type) {
             changePwdView.setVisibility(View.VISIBLE);
         }
     }
